When an insurance or sale offer for a bet cannot be loaded, the repository hands back default values whatever went wrong. A dropped connection therefore looks exactly like an error from the server, and a screen cannot tell whether trying again makes sense.

Callers should be able to load either offer, or both offers for one bet together, and learn whether the connection failed or something else did, with the error at hand. They should also be able to repeat only the part lost to the connection. The existing calls, getValdaZo and getNormeTixParams, must keep returning what they return today.

Both offer lookups end the same way. getValdaZo sends its request, maps the answer, and passes every error to ValdaZoErrorMapper, which answers with ValdaZoInfo(currencyId). getNormeTixParams does the same through NormeTixParamsErrorMapper, which answers with NormeTixParams(). In both places the Throwable arrives as a parameter, is never looked at, and is gone once the default is built.

That is the cause of the problem. The defaults are reasonable things to show, but they are the only thing that comes out. The comments in these functions say as much: any error, network or server, becomes the same value, and only a successful response sets the availability flag or canBeSale. A caller that sees the flag unset cannot know whether the phone lost its connection for a moment or the server turned the request down, and those two deserve different reactions.

One option is to let the errors through and have callers handle them. I reject it because the bet history service already uses getValdaZo and getNormeTixParams, and a Single that starts failing would change what it gets. Another is to put an error field on ValdaZoInfo and NormeTixParams. Those are domain models declared elsewhere, and a transport error does not belong in them. So I leave the two existing functions with their signatures and results, and put a richer result beside them.

The richer result is a sealed OfferResult with three cases. Available carries the offer built from the payload, Unreachable carries the defaults plus the IOException, and Failed carries the defaults plus any other Throwable. All three expose offer, so a screen that only wants something to display reads one property and never has to branch. A sealed type suits this better than a nullable error next to a value, because the error exists only in the cases where there is one.

I draw the line at IOException. On this platform a refused connection, an unknown host and a timeout all arrive as subclasses of it, and those are the situations where repeating the same request can plausibly help. An error status probably arrives from the network library as a different exception type, and so lands in Failed. If the client wraps its connection errors in a type of its own, they would land in Failed too; that still has to be checked against how BetsApi is set up. Such a mistake would only withhold a retry, and the offer shown would be the same default.

To avoid two copies of each request, getValdaZo becomes getValdaZoOffer followed by reading offer, and getNormeTixParams does the same on top of getNormeTixOffer. Each request is then built in one place, and the plain functions cannot drift away from the detailed ones. They still never fail because of the call, since the error is turned into a result before offer is read.

Take getValdaZo(7, 2, 30) with a SocketTimeoutException. Today the caller receives ValdaZoInfo(30) and the exception disappears. Afterwards getValdaZo(7, 2, 30) still yields ValdaZoInfo(30), while getValdaZoOffer(7, 2, 30) yields Unreachable with ValdaZoInfo(30) as its offer, the timeout as its error, and canRetry true. If the call ends in an IllegalStateException instead, the plain function again gives ValdaZoInfo(30), but the detailed one gives Failed with canRetry false.

The error mappers that exist are worth keeping, because they already know the right defaults. OfferErrorMapper takes one of them, asks it for the default, and pairs that with the error. NormeTixParamsErrorMapper already has the type Function<Throwable, Single<NormeTixParams>>, so it fits as it stands, and being public it should not change shape anyway. ValdaZoErrorMapper is private and declares SingleSource<out ValdaZoInfo>, so I narrow it to Single<ValdaZoInfo>. A fresh default is still built for each error, so no instance ends up shared between results.

The order of the operators matters. Wrapping in Available happens before onErrorResumeNext, so an exception thrown while mapping the payload is caught as well. Today such an answer ends in the defaults, and it must go on doing so; in the detailed result it shows up as Failed, because reading a bad payload is not a connection problem. Putting the wrapping step after the error handler would be wrong, since it would mark defaults as Available.

The history service asks for both offers for the same bet, so I also want one call that delivers them together. getBetOffers zips the two detailed requests into a BetOffers. Zipping two plain Singles could fail as a whole when one side fails, but here neither side fails on a call error, so one lost request does not cost the user the other offer. BetOffers has its own canRetry, which is true when either part was unreachable.

Repeating both requests when one has already been answered would be wasteful, and it could replace a good offer with defaults if the second attempt loses the connection on that side. retryBetOffers therefore checks each part separately, sends a request where canRetry is true, and passes the other part through with Single.just. If the insurance price arrived and the sale terms timed out, only the sale terms are requested again, and the price the user already sees stays put. When neither part can be retried, nothing is sent and the same two results come back.

BetOffers remembers betId, insuranceOptionId and currencyId. The alternative is to pass them to retryBetOffers next to the previous result, but then a caller could combine one bet's answer with another bet's id, and nothing would notice. With the ids stored, the previous result is the only argument. The zipper takes the same three values in its constructor, much as ValdaZoErrorMapper takes its currency.

I am not adding automatic retries. How long to wait and how often to try depends on the screen and on whether the user is still there, and a silent loop inside the existing functions would alter their timing for present callers. Exposing canRetry and a targeted repeat leaves that choice where the information is. The selling request stays out of this for a stronger reason: repeating a lookup is harmless, whereas repeating a sale after a lost answer might not be.

Tests should use a fake BetsApi. They should pin that the two plain functions return the same values as before for a success, an IOException and another exception, and that the detailed ones give Available, Unreachable and Failed for those, with the very same error instance in the last two. A payload that makes the mapper throw should give Failed. For the pair, the case worth the most is one side answered and the other timed out: getBetOffers must still succeed, and retryBetOffers must call the service once for the lost side, not at all for the other, and keep the answered result. The comment at the top also needs a sentence on the new behaviour, since it describes how these two lookups treat errors.

@@ -2,7 +2,9 @@
  * Fetches bets and bet-related offers from BetsApi, unwraps each ApiResponse envelope with small
  * Function objects and enriches results with local wallet and profile data from the DAOs.
  * getValdaZo and getNormeTixParams turn every error into default values, so their Singles succeed
- * even when the call fails. getBetsByIds and getSolviVex run a second stage after the server call
+ * even when the call fails. getValdaZoOffer, getNormeTixOffer and getBetOffers succeed as well, but
+ * tell a lost connection from any other failure, and retryBetOffers repeats only what the
+ * connection lost. getBetsByIds and getSolviVex run a second stage after the server call
  * and hand the repository itself to the loader classes. sellBet chains one request after another,
  * carrying the server's betGuid forward, until the server no longer asks for a wait.
  */
@@ -27,7 +29,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -69,17 +73,38 @@
     ): Single<ValdaZoInfo> {
         // Any error, network or server, becomes a ValdaZoInfo carrying only the currency.
         // Only success sets the availability flag to true along with the price.
+        return getValdaZoOffer(betId, insuranceOptionId, currencyId)
+            .map { it.offer }
+    }
+
+    /**
+     * Sends the same request as getValdaZo, but the result also says how the call ended.
+     */
+    fun getValdaZoOffer(
+        betId: Long, insuranceOptionId: Int, currencyId: Int
+    ): Single<OfferResult<ValdaZoInfo>> {
+        // The error mapper comes last, so a payload that cannot be mapped ends as Failed too.
         return betsRetrofitService.getValdaZoPrice(betId, insuranceOptionId, currencyId)
             .map(ValdaZoMapper(currencyId))
-            .onErrorResumeNext(ValdaZoErrorMapper(currencyId))
+            .map(AvailableOfferMapper<ValdaZoInfo>())
+            .onErrorResumeNext(OfferErrorMapper(ValdaZoErrorMapper(currencyId)))
     }
 
     fun getNormeTixParams(betId: Long): Single<NormeTixParams> {
         // Any failure yields default NormeTixParams(). Only a successful response sets
         // canBeSale to true.
+        return getNormeTixOffer(betId)
+            .map { it.offer }
+    }
+
+    /**
+     * Sends the same request as getNormeTixParams, but the result also says how the call ended.
+     */
+    fun getNormeTixOffer(betId: Long): Single<OfferResult<NormeTixParams>> {
         return betsRetrofitService.getNormeTix(betId)
             .map(NormeTixParamsMapper)
-            .onErrorResumeNext(NormeTixParamsErrorMapper)
+            .map(AvailableOfferMapper<NormeTixParams>())
+            .onErrorResumeNext(OfferErrorMapper(NormeTixParamsErrorMapper))
     }
 
     fun getBetsByIds(betIds: Set<Long>, before: Int): Single<List<Bet>> {
@@ -142,6 +167,27 @@
     }
 
     /**
+     * How the request for one offer ended. offer can be shown in every case: it holds the server's
+     * values in Available and the defaults in the other two.
+     */
+    sealed class OfferResult<out T : Any> {
+        abstract val offer: T
+
+        /**
+         * True only when the connection failed, so that the same request may succeed later.
+         */
+        val canRetry: Boolean
+            get() = this is Unreachable<*>
+
+        class Available<out T : Any>(override val offer: T) : OfferResult<T>()
+
+        class Unreachable<out T : Any>(override val offer: T, val error: IOException) :
+            OfferResult<T>()
+
+        class Failed<out T : Any>(override val offer: T, val error: Throwable) : OfferResult<T>()
+    }
+
+    /**
      * Built for each call so the requested currency is echoed into the result, while the price
      * comes from the payload.
      */
@@ -153,9 +199,33 @@
     }
 
     private class ValdaZoErrorMapper(private val currencyId: Int) :
-        Function<Throwable, SingleSource<out ValdaZoInfo>> {
-        override fun apply(t: Throwable): SingleSource<out ValdaZoInfo> {
+        Function<Throwable, Single<ValdaZoInfo>> {
+        override fun apply(t: Throwable): Single<ValdaZoInfo> {
             return Single.just(ValdaZoInfo(currencyId))
+        }
+    }
+
+    private class AvailableOfferMapper<T : Any> : Function<T, OfferResult<T>> {
+        override fun apply(t: T): OfferResult<T> {
+            return OfferResult.Available(t)
+        }
+    }
+
+    /**
+     * Takes the default offer from the given mapper and pairs it with the error. An IOException
+     * counts as a connection problem, anything else as a failure that a repeat would not mend.
+     */
+    private class OfferErrorMapper<T : Any>(
+        private val defaults: Function<Throwable, Single<T>>
+    ) : Function<Throwable, SingleSource<out OfferResult<T>>> {
+        override fun apply(t: Throwable): SingleSource<out OfferResult<T>> {
+            return defaults.apply(t).map<OfferResult<T>> { offer ->
+                if (t is IOException) {
+                    OfferResult.Unreachable(offer, t)
+                } else {
+                    OfferResult.Failed(offer, t)
+                }
+            }
         }
     }
 
@@ -182,12 +252,50 @@
         }
     }
 
+    /**
+     * Supplies the default params alone; OfferErrorMapper pairs them with the error.
+     */
     object NormeTixParamsErrorMapper : Function<Throwable, Single<NormeTixParams>> {
         override fun apply(t: Throwable): Single<NormeTixParams> {
             return Single.just(
                 NormeTixParams()
             )
         }
+    }
+
+    /**
+     * Loads both offers for one bet. A failed call only affects its own part of the result.
+     */
+    fun getBetOffers(
+        betId: Long, insuranceOptionId: Int, currencyId: Int
+    ): Single<BetOffers> {
+        return Single.zip(
+            getValdaZoOffer(betId, insuranceOptionId, currencyId),
+            getNormeTixOffer(betId),
+            BetOffersZipper(betId, insuranceOptionId, currencyId)
+        )
+    }
+
+    /**
+     * Asks again only for the parts of previous that the connection lost; the other parts are
+     * carried over without a request.
+     */
+    fun retryBetOffers(previous: BetOffers): Single<BetOffers> {
+        val valdaZo: Single<OfferResult<ValdaZoInfo>> = if (previous.valdaZo.canRetry) {
+            getValdaZoOffer(previous.betId, previous.insuranceOptionId, previous.currencyId)
+        } else {
+            Single.just(previous.valdaZo)
+        }
+        val normeTix: Single<OfferResult<NormeTixParams>> = if (previous.normeTix.canRetry) {
+            getNormeTixOffer(previous.betId)
+        } else {
+            Single.just(previous.normeTix)
+        }
+        return Single.zip(
+            valdaZo,
+            normeTix,
+            BetOffersZipper(previous.betId, previous.insuranceOptionId, previous.currencyId)
+        )
     }
 
     fun sellBet(request: NormeTixRequestBody, delayMillis: Long): Single<NormeTixResponse> {
@@ -223,4 +331,31 @@
         }
     }
 
+    /**
+     * Both offers for one bet, together with the ids they were requested with, so that a retry
+     * cannot mix up two bets.
+     */
+    class BetOffers(
+        val betId: Long,
+        val insuranceOptionId: Int,
+        val currencyId: Int,
+        val valdaZo: OfferResult<ValdaZoInfo>,
+        val normeTix: OfferResult<NormeTixParams>
+    ) {
+        val canRetry: Boolean
+            get() = valdaZo.canRetry || normeTix.canRetry
+    }
+
+    private class BetOffersZipper(
+        private val betId: Long,
+        private val insuranceOptionId: Int,
+        private val currencyId: Int
+    ) : BiFunction<OfferResult<ValdaZoInfo>, OfferResult<NormeTixParams>, BetOffers> {
+        override fun apply(
+            t: OfferResult<ValdaZoInfo>, u: OfferResult<NormeTixParams>
+        ): BetOffers {
+            return BetOffers(betId, insuranceOptionId, currencyId, t, u)
+        }
+    }
+
 }
